The analytics provider tests spend much of their time waiting rather than checking. The test for a dispatch during an in-flight batch cannot finish in under a second, because the first response is delayed by a fixed second. Every poll for background work also sleeps a full 20 ms, even when the work ends almost at once. Please make these waits last about as long as the work they wait for. The in-flight case must still prove that a claimed row stays out of the next batch, without depending on a timer. No existing check or timeout may be weakened.

The time in these tests goes into waiting, and two waits stand out. The first is the response delay in the in-flight test, which calls setHeadersDelay(1, TimeUnit.SECONDS) on the first MockResponse. The second is waitFor, which sleeps 20 ms between two checks of its condition, however soon the work on the other thread finishes. Both are fixed amounts of time that stand in for an event the test could observe more directly.

The one-second delay sets a floor for the whole in-flight test. Its last statement is waitFor { count() == 0L }, and the first row can only be deleted after its response arrives, which is at least one second after the request. Even if the second upload reaches the server within a few milliseconds, the test still sits out the rest of that second. The delay is also only a guess. On a heavily loaded machine the second dispatch could start after the second has passed, and then the first row would be missing from the second upload because it was deleted, not because it was claimed.

A shorter delay would make the test faster, but it would also make that guess worse. I prefer to hold the response until the test has seen what it needs. MockWebServer already supports this: its default queue dispatcher records a request and then blocks until a response has been enqueued. If the test enqueues nothing at first, takeRequest still returns the first upload, and that upload stays unanswered until the test enqueues a response. A custom dispatcher with a latch would do the same job with more code.

The point of release needs some care. Once the second dispatch has been called, the test waits until count("session_id IS NULL") is zero, which means that the second row is claimed as well. It then checks that both rows are still in the table, and only after that does it enqueue the two responses. I could hold the responses until the second request arrives instead, but that would require the client to run two uploads at once. The provider probably does so, yet this test has no reason to demand it. Releasing after the claim also works if uploads go out one after another.

The held response allows sharper checks too. After "second" is stored and before the second dispatch, the table must contain two rows, of which exactly one has a null session_id. That shows directly that the first row is present and claimed, which the present test only infers from the content of the second upload. The two assertions on the uploaded search_query values stay as they are, and so does the 300 ms check that a dispatch without rows sends nothing. That check looks for the absence of a request, so I do not want to shorten it.

For waitFor, I start with a pause of 1 ms and double it up to the present 20 ms. The pauses are then 1, 2, 4, 8, 16 and 20 ms, and 20 ms from there on. Leaving the sleeps' own inaccuracy aside, the checks fall at 0, 1, 3, 7, 15, 31 and 51 ms. A delete that lands 5 ms after the first check is noticed at 7 ms, where the present code notices it at 20 ms. One that lands at 25 ms is noticed at 31 ms instead of 40 ms.

The back-off does not win for every timing. A condition that becomes true at 18 ms is noticed at 20 ms today and would be noticed at 31 ms. I accept that, because a local upload followed by a small delete should normally finish in the first few milliseconds. A constant 1 ms pause would avoid this loss, but it would run the count query up to twenty times as often during a long wait. With the cap, a long wait polls at the same rate as now.

Since waitFor is internal, other tests may call it, so its contract has to hold. A condition that is already true still returns without sleeping, the limit is still 10,000 ms, and a timeout still throws through check with the text "timed out". Only the comment about polling every 20 ms becomes false, so it has to describe the growing pause.

The faster polling deserves a test of its own, or a later simplification could quietly undo it. A condition that holds on its third check needs two pauses: 40 ms in total today, and 3 ms with the growing pause. I use a bound of 30 ms between those totals. A single measurement can be spoiled by a scheduling hiccup, so the test fails only if all five runs take 30 ms or longer. The fixed pause would exceed the bound in every run.

There is one smaller cost of the same kind in the session test. It calls rows() twice in a row after sessionEnd, once for the event names and once for the entitlement_token, and each call queries the table and parses every JSON value again. Nothing writes between the two calls, so a single result can serve both assertions. The gain is tiny next to the one-second delay, but both assertions then look at the same snapshot.

@@ -18,6 +18,7 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import java.util.zip.GZIPInputStream
+import kotlin.system.measureTimeMillis
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
@@ -35,11 +36,15 @@
 /** Waits up to 10 s for work on another thread, such as the delete after an upload. */
 internal fun waitFor(condition: () -> Boolean) {
     // The condition is checked before the clock, so one that is already true returns at once.
-    // Otherwise it polls every 20 ms, and check throws IllegalStateException after 10 000 ms.
+    // Otherwise the pause between two checks starts at 1 ms and doubles up to 20 ms: short work is
+    // noticed early, and a long wait does not query the database more often than needed. check
+    // throws IllegalStateException after 10 000 ms.
     val end = System.currentTimeMillis() + 10_000
+    var pause = 1L
     while (!condition()) {
         check(System.currentTimeMillis() < end) { "timed out" }
-        Thread.sleep(20)
+        Thread.sleep(pause)
+        pause = minOf(pause * 2, 20L)
     }
 }
 
@@ -92,6 +97,18 @@
         GZIPInputStream(request.body.inputStream()).reader().readLines().map(::JSONObject)
 
     private fun keys(json: JSONObject) = json.keys().asSequence().toSet()
+
+    @Test
+    fun waitForNoticesShortWorkWithoutAFullPause() {
+        // The third check succeeds, so a run holds two pauses: 1 ms and 2 ms. Two full pauses of
+        // 20 ms would take 40 ms. A busy machine can slow down a single run, so the test fails only
+        // if all five runs are slow.
+        val allSlow = (1..5).all {
+            var checks = 0
+            measureTimeMillis { waitFor { ++checks == 3 } } >= 30
+        }
+        assertFalse(allSlow)
+    }
 
     @Test
     fun eachEventCallStoresItsEventNameAndTheBundleKeys() {
@@ -243,8 +260,10 @@
         provider.setContext(context)
         provider.sessionStart(project)
         provider.sessionEnd()
-        assertEquals(listOf("session-start", "session-end"), rows().map { it.first })
-        assertEquals("token-1", rows()[1].second.getString("entitlement_token"))
+        // Nothing writes between the two checks, so the table is read and parsed only once.
+        val rows = rows()
+        assertEquals(listOf("session-start", "session-end"), rows.map { it.first })
+        assertEquals("token-1", rows[1].second.getString("entitlement_token"))
     }
 
     @Test
@@ -302,17 +321,24 @@
         // With no rows, dispatch sends nothing; 300 ms without a request stands for that.
         assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS))
 
-        // The first response is held back for one second, so the first batch is still in flight
-        // during the second dispatch.
-        server.enqueue(MockResponse().setHeadersDelay(1, TimeUnit.SECONDS))
+        // No response is enqueued yet, and the server holds a request until it has one to send, so
+        // the first batch stays in flight until the enqueue calls below.
+        provider.search(project, "first")
+        provider.dispatch()
+        // takeRequest returns as soon as the request arrives, before any response is sent.
+        assertEquals("first", uploaded(server.takeRequest(10, TimeUnit.SECONDS)!!).single()["search_query"])
+
+        provider.search(project, "second")
+        // The first row is still in the table but claimed, so only the new row is pending.
+        assertEquals(2L, count())
+        assertEquals(1L, count("session_id IS NULL"))
+        provider.dispatch()
+        // The second batch is claimed while the first row still exists; only then may the server
+        // answer, so a delete cannot be the reason that the first row is not sent again.
+        waitFor { count("session_id IS NULL") == 0L }
+        assertEquals(2L, count())
         server.enqueue(MockResponse())
-        provider.search(project, "first")
-        provider.dispatch()
-        // takeRequest returns as soon as the request arrives, before its delayed response is sent.
-        assertEquals("first", uploaded(server.takeRequest(10, TimeUnit.SECONDS)!!).single()["search_query"])
-
-        provider.search(project, "second")
-        provider.dispatch()
+        server.enqueue(MockResponse())
         // The first row is already claimed by the first batch, so the second upload holds only the
         // new row.
         assertEquals("second", uploaded(server.takeRequest(10, TimeUnit.SECONDS)!!).single()["search_query"])
